Callers that only care about alarm outputs that are currently reachable have to parse the whole list and then drop the offline entries themselves. The live view checks each parsed item's online status in its own loop, and the playback list only marks offline outputs as disabled. It should be possible to ask the parser for the online outputs only, from both the plain item list and the playback list. Today's calls must keep returning exactly what they return now: every item, in document order, with the same fields.

Today parseItems walks the children of the first <content> element. Each <item> that has child nodes becomes an AlarmOutItem carrying its id attribute, its name and two booleans. onlineStatus and switchOn are true only when the first child's text is exactly "true". Every such item goes into the result with an unconditional items.add(item). parseList calls parseItems and then copies onlineStatus into enabled. Offline outputs therefore always come back, and any caller that wants to ignore them has to filter afterwards.

The program shows that need in two places. The live view calls parseItems and then tests !item.onlineStatus for each entry it walks. The playback list exposes offline outputs as entries that cannot be used, because enabled is false. A caller that wants to show or act on only the outputs that can really be switched has to repeat that filtering wherever it parses the reply. The parser already decides what online means, so letting it drop offline items is the natural place for the option.

The option should be a boolean on both entry points. parseItems(String) and parseList(String) keep their signatures and become thin delegates that pass false. New overloads, parseItems(String, boolean onlineOnly) and parseList(String, boolean onlineOnly), carry the real work. The existing calls in the view, the live view layout and the playback page compile unchanged. With false they take the same path as before, so their lists keep the same items, order and field values.

I considered filtering only in parseList, after parseItems returns, since parseList already post-processes the list. That would leave parseItems, which the live view uses, without the option. It would also make the two entry points disagree about what they offer. Putting the test inside the parsing loop, right where items.add(item) happens, serves both with one condition. parseList(String, boolean) then just hands the flag to parseItems(String, boolean) and keeps copying onlineStatus into enabled as before.

A second idea was to build the filter around enabled instead of onlineStatus. enabled is only set by parseList, though, and always equals onlineStatus there, so testing onlineStatus in the shared loop is the single source of truth. With onlineOnly set, every item that parseList returns has enabled true. That consequence belongs in the doc comment so nobody expects disabled rows from the filtered list.

The condition is if(!onlineOnly || item.onlineStatus) items.add(item). It sits inside the existing cNode.hasChildNodes() block, so the rule that an <item> with no children is never added stays as it is. The filter is an extra requirement on top of it. The item is still fully parsed before the test, because the online state is only known after the loop over its children. The header comment at the top of the class gets a sentence about the option, and parseItems(String, boolean) gets a doc comment stating that items whose onlineStatus is not exactly "true" are left out.

The edge cases follow from the existing boolean rule. An item with no <onlineStatus> child keeps the default false and is dropped when filtering. So is one whose element is empty, and so is one whose text is "TRUE", "1" or " true", because only the exact text "true" sets the flag. I deliberately leave that rule alone. Loosening it would change onlineStatus for existing callers, and the task asks for a filter, not a new reading of the value. switchOn plays no part in the filter: an online output that is switched off is kept. A missing <content> element still gives an empty list in both modes, because the early returns come before the loop.

Take a content element holding <item id="1"> with name A, onlineStatus true and switch false, followed by <item id="2"> with name B, onlineStatus false and switch true. Today parseItems returns both, id 1 with onlineStatus true and id 2 with onlineStatus false. parseList returns the same two with enabled true and false. After the change, parseItems(xml) and parseList(xml) return the same two, unchanged. parseItems(xml, true) returns only id 1, with name A, onlineStatus true and switchOn false. parseList(xml, true) returns only id 1, with enabled true.

A second input is a lone <item id="3"> whose only child is <name>C</name>. Today it is added with onlineStatus false, and nothing changes for the one-argument calls. With onlineOnly it is parsed and then left out, giving an empty list. A lone empty <item id="4"/> is skipped in every mode, as before, because it has no child nodes.

Tests should pin down four things. The one-argument methods must return exactly what they did, including offline items and document order. The filtered calls must keep only items whose onlineStatus text is exactly "true", in their original relative order. Items lacking an <onlineStatus> element must be dropped when filtering. And parseList(xml, true) must yield only enabled items. A case with whitespace text nodes between the items would also confirm that the filter does not disturb the skipping of non-item children.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML text into alarm output records: each <item> child of the first <content> element
  * gives its id attribute and its name, onlineStatus and switch children. parseList runs parseItems
- * and then copies onlineStatus into enabled.
+ * and then copies onlineStatus into enabled. Both can optionally keep only the outputs that report
+ * themselves online.
  */
 package unnamed;
 
@@ -23,13 +24,31 @@
 	/** parseItems, with enabled set from each item's onlineStatus (the playback page's list). */
 	public static ArrayList<AlarmOutItem> parseList(String xmlText)
 	{
-		ArrayList<AlarmOutItem> items = parseItems(xmlText);
+		return parseList(xmlText, false);
+	}
+
+	/**
+	 * parseList, optionally keeping only the outputs whose onlineStatus is true.
+	 * With onlineOnly set, every returned item is therefore enabled.
+	 */
+	public static ArrayList<AlarmOutItem> parseList(String xmlText, boolean onlineOnly)
+	{
+		ArrayList<AlarmOutItem> items = parseItems(xmlText, onlineOnly);
 		for (AlarmOutItem item : items)
 			item.enabled = item.onlineStatus;
 		return items;
 	}
 	
 	public static ArrayList<AlarmOutItem> parseItems(String xmlText)
+	{
+		return parseItems(xmlText, false);
+	}
+
+	/**
+	 * Parses the <item> children of the first <content> element. When onlineOnly is true,
+	 * items whose onlineStatus is not exactly "true" are left out of the list.
+	 */
+	public static ArrayList<AlarmOutItem> parseItems(String xmlText, boolean onlineOnly)
 	{
 		ArrayList<AlarmOutItem> items = new ArrayList<AlarmOutItem>();
 		
@@ -83,7 +102,9 @@
 									item.switchOn = false;
 							}
 						}
-						items.add(item);
+						// With onlineOnly, an offline output is parsed but not kept.
+						if(!onlineOnly || item.onlineStatus)
+							items.add(item);
 					}	
 				}
 			}
